The builders for the conversation sync reply can set scalar fields but have no way to fill any of the lists. Building a reply with conversations and messages means building each object and then reaching into the lists returned by the getters, after `build()`. A response's body cannot be supplied at all; it can only be filled in place. Producers should be able to assemble a whole reply, including conversations, both message lists and the body, through the builders. A null entry should be refused when it is added, not found later by whoever reads the list.

Each type here has a builder that fills one instance in place, and `build()` hands back that same instance. The builders only cover scalars. `SyncResponse.Builder` has `setStatus` and `setVersion`. `SyncBody.Builder` has `setTotalCount`. `ConversationInfo.Builder` has `setTargetId`. `MessageInfo.Builder` has its three id/time setters. The lists are declared `final`, are created with their owner, and are returned live by their getters. The header comment says so plainly: no builder adds to a list, so entries get in through those getters or through deserialization. The body field of `SyncResponse` is a fresh empty `SyncBody`, and its comment says the builder cannot replace it.

This makes assembling a reply clumsy for anything that produces one, whether a server-side encoder or a test fixture. To get two conversations into a response today, I have to build the response and call `getBody()`. Then I add to `getConversations()`. For each conversation, I build it and then add to `getMessages()` and `getExtraMessages()` by hand. The builder pattern stops halfway, and the only route to the lists is mutating objects that are nominally already built. The `java.util.Collection` import sits in the file with nothing using it, which suggests bulk adding was meant to exist.

What I want is the usual protobuf-style surface. It should be possible to add one entry, to add one entry given its builder, and to add a whole collection. This goes on the builder that owns each list. `SyncBody.Builder` gets this for conversations. `ConversationInfo.Builder` gets it separately for `messages` and `extraMessages`. The response builder also needs a way to supply the body. I keep the live getters exactly as they are. Whatever walks `res.getBody().getConversations()` and works with the extra message lists must keep getting the same live lists, and adding through them must keep working.

I considered changing the getters to return unmodifiable views, so the builder became the only way in. That would break any current producer that fills lists through the getters. It would also change what callers get today, so I leave it alone. I also considered letting the response builder take conversations directly and forward them into its body. That would blur which object owns the list. A `setBody` that takes a whole `SyncBody` matches how the types nest, so I use that. I add an overload taking a `SyncBody.Builder` so a caller can pass a builder without calling `build()` first.

Null entries deserve a decision now, because the new methods are the natural place for one. Readers walk these lists with an enhanced for loop and call getters on each element. A null `ConversationInfo` in the list would surface as a NullPointerException far from where it went in. The new add methods reject a null element straight away, with a message naming the list. For the collection variants, I check every element before touching the target list. A collection with a null in it then leaves the list exactly as it was, not half-appended. A null collection itself fails in the loop with the plain NullPointerException the for statement gives. The single-entry and bulk paths share two small private static helpers at the top of the outer class, so the check is written once.

`setBody` refuses null for the same reason. The field comment promises a body is always present, and readers chain `getBody().getConversations()` without a check. A null body would break them. With a valid body, the field is simply replaced, and `getBody()` returns that exact instance afterwards.

The builder-taking overloads need some care because of how `build()` works here. `addMessages(MessageInfo.Builder)` calls `build()` and adds the instance the builder fills. Setters called on that builder afterwards are therefore still visible in the list entry. The same is true for `addConversations(ConversationInfo.Builder)` and `setBody(SyncBody.Builder)`. This follows directly from the existing design, where `build()` returns the filled object itself, and I do not try to hide it. Copying on add would make these types behave differently from every other reference the file hands out.

Replacing the body has a related edge case. A caller might already have added conversations through `getBody().getConversations()` before any call to `build()`. But the builder holds the response privately, and `getBody()` lives on the built response, so in practice that only happens after `build()`. At that point the builder is normally finished. If someone does call `setBody` on the same builder after filling the old body through the built response, the old body and its entries are dropped. The response shows only the new one. That is what "replace" means, and I document the body field accordingly.

`totalCount` stays independent. The existing comment says it is set on its own and not checked against the list. I keep that: adding conversations does not touch it, and setting it does not validate anything. I say this on the add method so nobody assumes the count follows the list. Here is an example. `SyncBody.newBuilder().setTotalCount(5).addConversations(a).addConversations(b).build()` today cannot be written past `setTotalCount`. With the change, it yields a body whose `getConversations()` has size 2 and whose `getTotalCount()` is 5, exactly as if the two entries had been added through the getter.

A second example covers the failure path. I take a fresh `ConversationInfo.Builder` and call `addAllMessages` with a list holding one valid `MessageInfo` followed by null. This throws a NullPointerException reading "null entry for messages", and `getMessages()` on the built object still has size 0. The valid entry was not appended either, because the scan runs before `addAll`. Calling `addExtraMessages(x)` twice with the same instance leaves two identical references in `extraMessages`. Per the existing comment, nothing removes duplicates, and that stays true.

Nothing about the serialized shape changes. No field is added, renamed or retyped. The new code is only methods plus two static helpers, which are not part of the instance state Java serialization writes. Data saved or sent in the current form reads back the same, and deserialization still fills the lists directly. Every name callers rely on today keeps its signature and behaviour. The only change a caller would notice is that the builders now accept list entries and a body.

Two comments become false and need mending. The file header says no builder adds to a list; it now has to say the builders can append, alongside the getters and deserialization. The comment on `SyncResponse.body` says the builder cannot replace it; it now has to say `setBody` can, and that null is refused. The `extraMessages` comment stays accurate: nothing moves entries between the two lists, and nothing deduplicates.

Tests should pin down several things. Single, builder and bulk adds must append in call order to the right list, and adding to `messages` must never touch `extraMessages`. The bulk add must be all-or-nothing when a null element is present. Adding conversations must leave `totalCount` as set. `setBody` must make `getBody()` return the supplied instance, and must throw on null while keeping the previous body. The builder overloads must add the very instance the builder fills, so a later `setTargetId` on that builder shows up in the entry. The live getters must keep accepting direct additions next to builder-added entries. That last check matters most, because the existing consumer depends on it.

@@ -2,8 +2,9 @@
  * Serializable shapes for a conversation sync reply: a SyncResponse wraps one SyncBody, which
  * lists ConversationInfo entries, and each entry holds two MessageInfo lists. Every type is built
  * through a builder that fills one instance in place, and build returns that instance itself. The
- * lists are final, are created with their owner and are returned live by their getters; no builder
- * adds to a list, so entries get in through those getters or through deserialization.
+ * lists are final, are created with their owner and are returned live by their getters. Entries get
+ * in through the owning builder's add methods, through those getters or through deserialization;
+ * the add methods refuse null entries, and a bulk add with a null element leaves the list as it was.
  */
 package cn.zensaro.biz.dispatch.proto;
 
@@ -17,12 +18,34 @@
 // Conversation sync reply (command 40): per conversation, the messages to fetch.
 public final class ConversationProtos {
 
+    /**
+     * Entries added through a builder must not be null, since readers walk the lists without
+     * checking each element.
+     */
+    private static <T> T requireEntry(T v, String list) {
+        if (v == null) {
+            throw new NullPointerException("null entry for " + list);
+        }
+        return v;
+    }
+
+    /**
+     * Checks every element before appending any, so a null element leaves the target unchanged.
+     */
+    private static <T> void addAllEntries(List<T> target, Collection<? extends T> values, String list) {
+        for (T v : values) {
+            requireEntry(v, list);
+        }
+        target.addAll(values);
+    }
+
     public static final class SyncResponse implements Serializable {
         private int status;
         private long version;
         /**
-         * Starts as a fresh empty SyncBody per response and the builder cannot replace it, so
-         * entries reach it through deserialization or by adding to the list that
+         * Starts as a fresh empty SyncBody per response and can be replaced through the builder's
+         * setBody, which refuses null, so getBody() never returns null. Entries reach it through
+         * deserialization, through the SyncBody builder, or by adding to the list that
          * getBody().getConversations() returns.
          */
         private SyncBody body = SyncBody.newBuilder().build();
@@ -59,6 +82,21 @@
                 return this;
             }
 
+            /**
+             * Replaces the body; getBody() then returns this exact instance.
+             */
+            public Builder setBody(SyncBody v) {
+                if (v == null) {
+                    throw new NullPointerException("body");
+                }
+                m.body = v;
+                return this;
+            }
+
+            public Builder setBody(SyncBody.Builder v) {
+                return setBody(v.build());
+            }
+
             public SyncResponse build() {
                 return m;
             }
@@ -93,6 +131,23 @@
                 return this;
             }
 
+            /**
+             * Appends to the listed conversations only; totalCount is left as set.
+             */
+            public Builder addConversations(ConversationInfo v) {
+                m.conversations.add(requireEntry(v, "conversations"));
+                return this;
+            }
+
+            public Builder addConversations(ConversationInfo.Builder v) {
+                return addConversations(v.build());
+            }
+
+            public Builder addAllConversations(Collection<? extends ConversationInfo> v) {
+                addAllEntries(m.conversations, v, "conversations");
+                return this;
+            }
+
             public SyncBody build() {
                 return m;
             }
@@ -132,6 +187,34 @@
 
             public Builder setTargetId(ByteString v) {
                 m.targetId = v;
+                return this;
+            }
+
+            public Builder addMessages(MessageInfo v) {
+                m.messages.add(requireEntry(v, "messages"));
+                return this;
+            }
+
+            public Builder addMessages(MessageInfo.Builder v) {
+                return addMessages(v.build());
+            }
+
+            public Builder addAllMessages(Collection<? extends MessageInfo> v) {
+                addAllEntries(m.messages, v, "messages");
+                return this;
+            }
+
+            public Builder addExtraMessages(MessageInfo v) {
+                m.extraMessages.add(requireEntry(v, "extraMessages"));
+                return this;
+            }
+
+            public Builder addExtraMessages(MessageInfo.Builder v) {
+                return addExtraMessages(v.build());
+            }
+
+            public Builder addAllExtraMessages(Collection<? extends MessageInfo> v) {
+                addAllEntries(m.extraMessages, v, "extraMessages");
                 return this;
             }
 
